When something is shared to Qzone without a listener, the user gets no feedback at all: a successful share, a failed one and a cancelled one all end in silence. The listener is optional, so leaving it out should only mean that the calling code is not told, not that the person holding the phone is left guessing. The success, failure or cancel toast should appear for every Qzone share, with or without a listener. Callers that do pass a listener must see the same callbacks, the same texts and the same order as today.

The three SDK callbacks, onComplete, onError and onCancel, share one shape: they check that listener is not null, and inside that check they do two things, forward the result and show a toast. The first needs a listener. The second does not: it takes a string resource and hands it to ToastUtil, and nothing in it touches the listener. Because both sit in the same block, the toast is tied to a condition it has no relation to.

The comment at the top of the source even records this as a difference from the QQ sender and says that a call without a listener shows no toast. It also calls the ShareListener optional, and those two statements sit badly together. An optional callback is a convenience for the calling code, while the toast is feedback for the user. A caller with nothing to do on completion has every reason to pass null, and would hardly expect that to silence the message.

Two inputs make it concrete. With listener null and the user backing out, onCancel today evaluates the check as false and does nothing. Afterwards it skips the callback and shows the share_cancel text. With a real listener and a UiError whose errorCode is -6, today listener.onError(-6) runs and then the share_failure toast appears. Afterwards exactly the same two things happen in the same order, because the toast still follows the forwarded call.

I want the toast after the closing brace of the check, not before it. Putting it first would also cure the silence, but it would swap the order for callers that pass a listener, and a listener that shows its own message or leaves the screen could then behave differently. Keeping it last also means that a listener which throws still prevents the toast, as it does now. I see no reason to alter that here, so I leave out any try/finally.

Another route would be to substitute a do-nothing listener when null comes in, so that the check always passes. That gives the right result, but it hides the rule behind a dummy object and needs an implementation of every ShareListener method just to get at a toast. Separating the two actions says directly what is meant. Since all three callbacks then end with the same unconditional step, I put it in a small private showResult method that takes the string resource id. The rule that the toast is independent of the listener is then written down in one place, and each callback only names its text.

The error path deserves a second look, since it is the only one that reads something from the SDK's argument. uiError.errorCode is read only to pass it to the listener, and that stays inside the check. The newly reachable path with a null listener therefore depends on nothing but the string resource, and a share without a listener gains no new way to fail. The early return for null shareParams comes before any of this, so such a call still shows no toast, which is right because no share was attempted.

The header comment becomes false as soon as the behaviour changes, so it has to be rewritten to say that the toast is shown for every outcome, after the listener if there is one. I also want the contract on shareToQzone itself, because whoever decides whether to pass null is looking at that method: listener may be null, and then only the toast is shown. UrlShareView passes a ShareListener of its own, so it keeps getting its callback followed by the toast. The public signature does not move.

A test should capture the IUiListener handed to the SDK and drive each of the three callbacks twice. With null it should expect exactly one toast carrying the matching text and no exception. With a recording listener it should expect one callback, then one toast, in that order, and for onError the unchanged error code. The SDK instance and ToastUtil are both reached through static calls, so this probably needs static mocking; failing that, cancelling a share started without a listener is the quickest manual check.

@@ -1,8 +1,8 @@
 /*
  * Shares to Qzone by packing ShareParams into a Bundle and calling the Tencent SDK directly, using
  * a Tencent instance built from the app key held by QqShareHelper. Callbacks go to the optional
- * ShareListener. Unlike the QQ sender, the result toast sits inside the listener check, so a call
- * without a listener shows no toast.
+ * ShareListener. The result toast does not depend on the listener: as in the QQ sender, it is
+ * shown for every outcome, after the listener, if there is one, has been told.
  */
 package share.platform2;
 
@@ -25,6 +25,14 @@
  */
 public class QzoneShareSender {
 
+    /**
+     * Shares the given content to Qzone and shows a toast with the result.
+     *
+     * @param activity    the activity the share is started from
+     * @param shareParams the content to share; nothing is shared or shown when it is null
+     * @param listener    told about the result before the toast appears; may be null, in which
+     *                    case only the toast is shown
+     */
     public void shareToQzone(Activity activity, final ShareParams shareParams, final ShareListener listener){
         // Null params return before any Bundle or SDK instance is created.
         if (shareParams == null) {
@@ -52,29 +60,38 @@
             public void onComplete(Object response) {
                 if (listener != null) {
                     listener.onComplete(response);
-                    ToastUtil.show(AppContext.getString(R.string.share_success));
                 }
+                showResult(R.string.share_success);
             }
 
             @Override
             public void onError(UiError uiError) {
                 if (listener != null) {
                     listener.onError(uiError.errorCode);
-                    ToastUtil.show(AppContext.getString(R.string.share_failure));
                 }
+                showResult(R.string.share_failure);
             }
 
             @Override
             public void onCancel() {
                 if (listener != null) {
                     listener.onCancel();
-                    ToastUtil.show(AppContext.getString(R.string.share_cancel));
                 }
-
+                showResult(R.string.share_cancel);
             }
 
         });
     }
 
+    /**
+     * Tells the user how the share ended. The callbacks call this outside their listener check, so
+     * that the user gets an answer even when the calling code did not ask for one.
+     *
+     * @param messageId string resource with the text of the toast
+     */
+    private void showResult(int messageId) {
+        ToastUtil.show(AppContext.getString(messageId));
+    }
+
 
 }
